The settings tests spell out the same multi-call steps again and again. Launching the gesture launcher, drawing on its pad and waiting for it to start the main screen is written out twice. The group's current page is fetched through the local activity manager in four places. Each draw-then-wait-for-the-next-dialog step takes two lines and a throwaway variable. Edit fields are cast before every setText. Click-then-check-toast is repeated in the feedback flow. Named steps would let each test read as its flow and keep the waits in one place. Every check the tests make today must stay.

The class already has a few step helpers: open(), draw(), nextDialog() and keys(). Several tests still repeat the same short sequences around them. I want to give those sequences names so that every test follows the same path, without changing what any test checks.

The first repeat is the launcher. open() builds a ShouShiActivity with Robolectric.buildActivity(...).setup().get(), draws "1235" on its R.id.pointView and waits until shadowOf(a).peekNextStartedActivity() is non-null. changeLoginGesture does the same build at its end, draws twice on the pad, and repeats the same waitFor("main", ...) lambda for its second launcher. So the knowledge that the pad is R.id.pointView and that acceptance shows up as a started activity lives in two places. I'll add three helpers. newLauncher() builds the activity. drawOnLauncher() draws on its pad and waits for nothing. acceptGesture() draws and then waits for the next started activity. The comment about the launcher only starting the next activity after the gesture is accepted moves into acceptGesture. It describes that wait, so it should sit beside it.

I keep drawOnLauncher separate from acceptGesture because changeLoginGesture needs both. The first draw of "1235" on the fresh launcher must be rejected, and the test waits for the "密码验证失败" toast rather than for a started activity. Only the second draw, "9876", is expected to go through. A single helper that always waits for main would not fit the rejected draw. A flag parameter would hide which outcome the test expects.

The second repeat is group.getLocalActivityManager().getCurrentActivity(). open() calls it twice, once to click the row and once to return the opened page. helpCentre and feedback each call it again. A private instance method page() returns that activity. It has to be an instance method because group is an instance field that open() sets. The comment in open() that explains why the current activity is now the opened page still holds. I only reword it to say "current page" so it matches the helper's name.

The third repeat is advancing past a gesture dialog. changeLoginGesture stores draw("1235") in check only to pass it to nextDialog(check), then does the same with second for "9876". changeWithdrawalPassword does it once more with gesture. drawAndAdvance(digits), which returns nextDialog(draw(digits)), removes those throwaway variables. For "1235" the present code waits until ShadowDialog.getLatestDialog() is no longer the pad dialog and returns the new latest one. The new helper waits on exactly the same object, because draw returns the dialog it drew on.

The keypad steps have the same shape. changeWithdrawalPassword keeps first = nextDialog(idCard) only so it can later call nextDialog(first) after keys("246810"). keys() already reads ShadowDialog.getLatestDialog() before pressing anything. If it returns that dialog, nextDialog(keys("246810")) waits on the same object as before. That object is the latest dialog when the keys are pressed, which after nextDialog(idCard) is the first keypad. The assignment to first can then go, and nextDialog(idCard) stays as a plain wait. keys keeps its name and its KEYS[c - '0'] lookup, so the KEYS comment that refers to keys() stays true. For "246810" it still presses the keys at indexes 2, 4, 6, 8, 1 and 0, and it now returns the dialog it pressed them on. The final keys("246810") ignores the return value, which is fine.

The fourth repeat is the cast before setText. The withdrawal test writes ((EditText) idCard.findViewById(R.id.shengfenzheng)).setText(...) twice, and feedback does it for editNames and twice for editphone. A static type(View field, String text) does the cast once. I make it take the View rather than a dialog-or-activity plus an id because Dialog and Activity share no type that declares findViewById. Taking the view keeps one helper for both callers. View and EditText are already imported.

The fifth repeat is click-then-assert-toast. feedback clicks R.id.yijianBtns and checks ShadowToast.getTextOfLatestToast() three times: "内容不能为空", then "输入的手机号码不正确", then "反馈成功". reminderSwitch does the same with saveTimeBtan and "设置成功". clickExpectingToast(View, String) performs the click and makes the same assertEquals, with the expected text first, so failure messages read as they do now. I leave waitForToast("感谢您的介意") alone. That toast arrives later and needs the waiting variant, not an immediate read. The second saveTimeBtan click in reminderSwitch stays as it is too, because no toast is asserted after it and adding one would add a check.

I considered folding the ID-card step into a helper that both types and clicks R.id.zhifu_xiyibu. It occurs only twice and the expected outcomes differ: one ends in a toast, the other in a new dialog. Naming it would hide the part each call is there to show. I also leave updateShopLogos's single ShadowDialog.getLatestDialog().findViewById(R.id.qw2) click as it is, since it does not repeat.

Edge cases come down to object identity. nextDialog compares with !=, so the helpers must hand it exactly the dialog the old code passed. draw returns d from its first line, and keys will return d from its first line. Both are the dialog that was latest when the step began, which is what check, second, gesture and first held. In acceptGesture the lambda captures the parameter a, which is effectively final, just as the old lambdas captured a and again. drawOnLauncher does not wait, so changeLoginGesture still relies only on waitForToast between the two draws on the same launcher.

A few things must stay untouched. The order of actions, every expected string, the backend lookups through backend.staff("101"), and the assertion on index 1 of the feedback array all remain. open() still calls signedIn() before building the launcher and still sets main and group, so later steps can use them. No test-visible name changes except keys, which now returns a value. Nothing outside the class calls these private helpers.

The new helpers need no separate tests. Each one is a straight extraction that the existing tests exercise. The existing assertions already pin down the behaviour that matters. changeLoginGesture still proves that 1235 is rejected and 9876 is accepted on a fresh launcher. changeWithdrawalPassword still proves that "246810" ends up as zhifumima after two keypad dialogs. feedback still checks each of its three immediate toasts in order.

To sanity-check one flow: in changeLoginGesture today, draw("1235") returns the first pad dialog. nextDialog waits until a different dialog is latest. draw("9876") draws on that one, and nextDialog waits for the confirmation pad. With the new helpers, drawAndAdvance("1235") and drawAndAdvance("9876") perform the same draws and the same waits on the same objects. The following draw("9874") then acts on the same confirmation dialog and gets the same "密码绘制出错,请重新绘制" toast. At the end, acceptGesture(again, "9876") draws and waits exactly as the two old lines did.

@@ -62,20 +62,39 @@
 	/** Logs in with the gesture on the launcher, opens the personal centre tab and clicks the given row. */
 	private Activity open(int row) {
 		signedIn();
-		ShouShiActivity a = Robolectric.buildActivity(ShouShiActivity.class).setup().get();
+		ShouShiActivity a = newLauncher();
 		// 1235 is the current gesture of staff 101 until changeLoginGesture replaces it, and
 		// dialogs that ask for the current gesture are given the same pattern.
-		Gestures.draw(a.findViewById(R.id.pointView), "1235");
+		acceptGesture(a, "1235");
+		main = next(a, MainActivity.class);
+		main.findViewById(R.id.main_tab_message).performClick();
+		group = (MyActivityGroup) main.getLocalActivityManager().getActivity("third");
+		page().findViewById(row).performClick();
+		// The clicked row replaces the centre page, so the group's current page is now the page
+		// that row opened.
+		return page();
+	}
+
+	/** The activity the personal centre group currently shows. */
+	private Activity page() {
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static ShouShiActivity newLauncher() {
+		return Robolectric.buildActivity(ShouShiActivity.class).setup().get();
+	}
+
+	/** Draws on the launcher's pad without waiting for any outcome. */
+	private static void drawOnLauncher(ShouShiActivity a, String digits) {
+		Gestures.draw(a.findViewById(R.id.pointView), digits);
+	}
+
+	/** Draws a pattern the launcher should accept and waits until it starts the next activity. */
+	private static void acceptGesture(ShouShiActivity a, String digits) {
+		drawOnLauncher(a, digits);
 		// The launcher starts the next activity only after the gesture is accepted, so this wait
 		// also covers that reply.
 		waitFor("main", () -> shadowOf(a).peekNextStartedActivity() != null);
-		main = next(a, MainActivity.class);
-		main.findViewById(R.id.main_tab_message).performClick();
-		group = (MyActivityGroup) main.getLocalActivityManager().getActivity("third");
-		group.getLocalActivityManager().getCurrentActivity().findViewById(row).performClick();
-		// The clicked row replaces the centre page, so the group's current activity is now the
-		// page that row opened.
-		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Draws on the gesture pad of the latest dialog, once it is shown and laid out. */
@@ -89,17 +108,34 @@
 		return d;
 	}
 
+	/** Draws on the latest dialog's pad and returns the dialog that replaces it. */
+	private static Dialog drawAndAdvance(String digits) {
+		return nextDialog(draw(digits));
+	}
+
 	private static Dialog nextDialog(Dialog before) {
 		// Compares by identity, so it waits until a different dialog object is shown.
 		waitFor("next dialog", () -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static void keys(String digits) {
+	/** Presses the digits on the latest dialog's keypad and returns that dialog. */
+	private static Dialog keys(String digits) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		for (char c : digits.toCharArray()) {
 			d.findViewById(KEYS[c - '0']).performClick();
 		}
+		return d;
+	}
+
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
+	/** Clicks the view and checks the toast it raised at once. */
+	private static void clickExpectingToast(View button, String toast) {
+		button.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,10 +144,8 @@
 		// mismatched confirmation (9874) gives an error toast and leaves the pad open for
 		// redrawing.
 		open(R.id.linear04).findViewById(R.id.setting01).performClick();
-		Dialog check = draw("1235");
-		nextDialog(check);
-		Dialog second = draw("9876");
-		nextDialog(second);
+		drawAndAdvance("1235");
+		drawAndAdvance("9876");
 		draw("9874");
 		assertEquals("密码绘制出错,请重新绘制", ShadowToast.getTextOfLatestToast());
 		draw("9876");
@@ -120,30 +154,27 @@
 		// and accept 9876.
 		assertEquals("9876", backend.staff("101").getString("mima"));
 
-		ShouShiActivity again = Robolectric.buildActivity(ShouShiActivity.class).setup().get();
-		Gestures.draw(again.findViewById(R.id.pointView), "1235");
+		ShouShiActivity again = newLauncher();
+		drawOnLauncher(again, "1235");
 		waitForToast("密码验证失败");
-		Gestures.draw(again.findViewById(R.id.pointView), "9876");
-		waitFor("main", () -> shadowOf(again).peekNextStartedActivity() != null);
+		acceptGesture(again, "9876");
 	}
 
 	@Test
 	public void changeWithdrawalPassword() {
 		open(R.id.linear04).findViewById(R.id.setting02).performClick();
-		Dialog gesture = draw("1235");
-		Dialog idCard = nextDialog(gesture);
-		((EditText) idCard.findViewById(R.id.shengfenzheng)).setText("110101199001019999");
+		Dialog idCard = drawAndAdvance("1235");
+		type(idCard.findViewById(R.id.shengfenzheng), "110101199001019999");
 		// The ID number is checked against the staff record: the first number fails with a toast,
 		// and the second passes and opens the keypad.
 		idCard.findViewById(R.id.zhifu_xiyibu).performClick();
 		waitForToast("验证失败");
-		((EditText) idCard.findViewById(R.id.shengfenzheng)).setText("110101199001011234");
+		type(idCard.findViewById(R.id.shengfenzheng), "110101199001011234");
 		idCard.findViewById(R.id.zhifu_xiyibu).performClick();
-		Dialog first = nextDialog(idCard);
+		nextDialog(idCard);
 		// The six digits are entered on two keypad dialogs in turn, and the confirmed value
 		// becomes zhifumima.
-		keys("246810");
-		nextDialog(first);
+		nextDialog(keys("246810"));
 		keys("246810");
 		waitForToast("修改提现密码成功");
 		assertEquals("246810", backend.staff("101").getString("zhifumima"));
@@ -173,8 +204,7 @@
 		// The ten option is stored as fenzhong 4 and the switch as save 1, and saving also starts
 		// MyService.
 		d.findViewById(R.id.setting_time_ten).performClick();
-		d.findViewById(R.id.saveTimeBtan).performClick();
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(d.findViewById(R.id.saveTimeBtan), "设置成功");
 		assertEquals(1, MainActivity.preferencesGeren.getInt("save", 0));
 		assertEquals(4, MainActivity.preferencesGeren.getInt("fenzhong", 0));
 		Intent service = shadowOf(app).getNextStartedService();
@@ -230,25 +260,22 @@
 		help.shuju();
 		assertEquals("Q:冻结金额是什么？", HelpActivity.jiance[2].getList().get(5));
 		help.findViewById(R.id.titlebar_iv_right).performClick();
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof YiJianActivity);
+		assertTrue(page() instanceof YiJianActivity);
 	}
 
 	@Test
 	public void feedback() {
 		// The help page's title bar button opens the feedback form in the same group.
 		open(R.id.linear_yewuzhidao).findViewById(R.id.titlebar_iv_right).performClick();
-		YiJianActivity f = (YiJianActivity) group.getLocalActivityManager().getCurrentActivity();
-		f.findViewById(R.id.yijianBtns).performClick();
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) f.findViewById(R.id.editNames)).setText("夜里也想接单");
+		YiJianActivity f = (YiJianActivity) page();
+		clickExpectingToast(f.findViewById(R.id.yijianBtns), "内容不能为空");
+		type(f.findViewById(R.id.editNames), "夜里也想接单");
 		f.findViewById(R.id.draw_btn).performClick();
-		((EditText) f.findViewById(R.id.editphone)).setText("1281234567");
+		type(f.findViewById(R.id.editphone), "1281234567");
 		// The ten-digit number is refused, and the eleven-digit one after it passes.
-		f.findViewById(R.id.yijianBtns).performClick();
-		assertEquals("输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
-		((EditText) f.findViewById(R.id.editphone)).setText("13912345678");
-		f.findViewById(R.id.yijianBtns).performClick();
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(f.findViewById(R.id.yijianBtns), "输入的手机号码不正确");
+		type(f.findViewById(R.id.editphone), "13912345678");
+		clickExpectingToast(f.findViewById(R.id.yijianBtns), "反馈成功");
 		// A second toast follows once the submission is handled.
 		waitForToast("感谢您的介意");
 		// The saved record is read from index 1 of the feedback array and holds the account, the
